When a record row is filled in, whether it is a withdrawal is worked out in several separate spots, so the rules for one kind of record have to be pieced together. Make those rules readable in one place, with every row showing exactly the text it shows today.

Each row depends on one question, whether the record's type is 2, but the code consults the answer twice. `isWithdraw` feeds `isExpenditure`, which then drives a conditional inside the money call, and further down `isWithdraw` is tested again inside the title call. To learn what a withdrawal row looks like, I have to read a flag derived from another flag and two inline conditionals with the date row between them. Changing how withdrawals are presented means touching both spots.

I want a single branch on `isWithdraw` that settles the sign and the title together. The defaults describe every other record: an empty sign and the title 推广收入. The branch overrides them for withdrawals, and the `setText` calls then contain no conditionals. Separate helper methods for the sign and the title would be tidy too, but each would need to ask the type question again, which is the repetition I am trying to remove.

The zero check needs care. I keep the `new Double(...).equals(new Double(0))` comparison rather than switching to a primitive one, because `equals` treats negative zero as different from zero and `==` does not. It also leaves the way the amount is converted alone. For type 2 with amount 100, the present lines put "-" before the formatted 100 and use the title with the formatted fee; the new lines give the same. For type 2 with amount 0, both give no sign but still the fee title. For type 1 with amount 100, both give the formatted 100 unsigned and 推广收入.

One ordering detail shifts: the service fee is formatted before the money and date are set instead of after. It is still formatted only for withdrawals, so other records never touch it, and the finished row is the same. A test should pin down those three records, checking money and title together, since the zero-amount withdrawal is the case where the sign and the title do not move in step.

@@ -96,16 +96,20 @@
             //是否是提现记录
             boolean isWithdraw = data.getType().equals(2);
 
-            //是否是支出
-            boolean isExpenditure = isWithdraw && !new Double(data.getAmount()).equals(new Double(0));
+            // Every type other than a withdrawal keeps these values: no sign, promotion income.
+            String sign = "";
+            String title = "推广收入";
+            if (isWithdraw) {
+                // A minus sign goes only on withdrawals whose amount is not zero. A type-2 record
+                // with amount 100 shows "-" then the formatted 100; with amount 0 no sign is added.
+                sign = new Double(data.getAmount()).equals(new Double(0)) ? "" : "-";
+                // Withdrawal titles include the formatted service fee.
+                title = "提现支出（含" + PriceUtil.format2(data.getServiceFee()) + "元手续费）";
+            }
 
-            // A minus sign goes only on withdrawals whose amount is not zero. A type-2 record with
-            // amount 100 shows "-" then the formatted 100; with amount 0 no sign is added.
-            holder.setText(R.id.ada_sale_withdraw_record_money, (isExpenditure ? "-" : "") + PriceUtil.format2(data.getAmount())); //金额
+            holder.setText(R.id.ada_sale_withdraw_record_money, sign + PriceUtil.format2(data.getAmount())); //金额
             holder.setText(R.id.ada_sale_withdraw_record_date, DateFormatUtils.format(data.getCreateTime(), "yyyy-MM-dd HH:mm")); //交易时间
-            // Withdrawal titles include the formatted service fee; every other type is labelled
-            // promotion income.
-            holder.setText(R.id.ada_sale_withdraw_record_title, isWithdraw ? "提现支出（含" + PriceUtil.format2(data.getServiceFee()) + "元手续费）" : "推广收入"); //交易标题
+            holder.setText(R.id.ada_sale_withdraw_record_title, title); //交易标题
             // Shows the merchant balance stored with this record, not the current balance in the
             // header.
             holder.setText(R.id.ada_sale_withdraw_record_balance, PriceUtil.format2(data.getMerchantBalance())); //商家余额
